A ServerAddress can be built with no country (the constructor takes null without complaint), but such an object then breaks as soon as it is used. Passing it to another component through a Parcel throws a NullPointerException, and so does simply printing or logging it. Server addresses whose country could not be determined should behave like any other: they should survive being written to and read back from a Parcel, coming back with no country and otherwise equal, and they should print normally. Addresses that do have a country must behave exactly as they do now.

The class carries four public final fields: address, port, country and cipher. The four-argument constructor copies them without checks, so a null country is accepted. The trouble shows up later. writeToParcel calls country.getCode(), and toString calls country.toString(). Either one throws a NullPointerException when country is null. The comment above the getCode call even says country must not be null there and that toString needs it too. So the class admits a state it cannot handle, and nothing at construction time warns about it.

This is a real path. GetServerAddress builds the object with a country variable it probably resolves from the server response. ServerCountry.fromCode quite likely returns null for a code it does not recognise, and that still has to be checked. If so, an address for an unknown or newly added country is created without trouble. It then crashes the moment it is parcelled to move through PreparationData, or the moment someone logs it.

One option is to reject null in the constructor. That would turn a late crash into an early one. It would also make addresses that are otherwise fine unusable just because their country is unknown, even though the code that consumes them (host, port, cipher) never reads the country. The fix that matches what the constructor already allows is to treat a missing country as a legitimate value and carry it correctly through the parcel and through toString.

For the parcel, the field is sent as a string via writeString, and Parcel already writes and reads null strings faithfully. So when country is null I write a null string instead of calling getCode. On the reading side I must not hand that null to ServerCountry.fromCode, because I cannot rely on fromCode accepting null. When readString returns null, the field simply becomes null. When a code is present, it goes through fromCode exactly as before.

To keep the two directions visibly symmetric, I put each direction in a small private static helper next to the other. codeOf maps a country to its code or to null. countryFromCode maps a code back to a country, or null to null. Both the Parcel constructor and writeToParcel then read as one call each, and the null rule lives in one place instead of being repeated inline. The helpers are private, so nothing outside the class gains a new name to depend on.

The parcel layout does not change: still four strings in the order address, port, country code, cipher. For a non-null country the exact same string is written as today. Only the null case, which currently cannot be written at all, gains a representation. Parcels are transient and not stored, but even so nothing that works today sees a different byte sequence.

For toString I use String.valueOf(country) in place of country.toString(). For a non-null country it returns the same text as before, and for null it returns "null". The surrounding format, with its quotes and field order, stays as it is. equals and hashCode use the reflection builders, which already compare and hash null fields, so they need no change.

Take new ServerAddress("10.0.0.1", "1194", null, "256") as an example. Today, toString throws a NullPointerException at the country line, and writeToParcel throws at getCode before the cipher is written. Afterwards, toString yields ServerAddress{address='10.0.0.1', port='1194', country='null', cipher='256'}. The parcel receives "10.0.0.1", "1194", a null string and "256". CREATOR rebuilds an object with country null that is equal to the original under reflectionEquals. For an address with a real country, every step produces the same strings and the same result as now.

Comments need updating as well. The comment in writeToParcel claiming country must not be null becomes false, so I replace it with one explaining how a missing country is encoded. The comment in the Parcel constructor now mentions the null case and the helper it calls. The field Javadoc for country and the constructor Javadoc should state that country may be null when it is not known, so the contract is written down rather than implied.

A test should pin down three things. First, a full Parcel round trip with a null country yields an equal object with country null. Second, a round trip with a non-null country still yields an equal object. Third, toString on a null-country address returns the text above rather than throwing. Parcel needs an Android or Robolectric test environment. The toString case can be checked in a plain unit test.

@@ -39,7 +39,7 @@
      */
     public final String port;
     /**
-     * Country where the server is located.
+     * Country where the server is located. May be null when the country is not known.
      */
     public final ServerCountry country;
     /**
@@ -49,7 +49,12 @@
 
 
     /**
-     * Creates a new server address
+     * Creates a new server address.
+     *
+     * @param serverAddress IP or domain name of the server
+     * @param port          port the server is listening on
+     * @param country       country where the server is located, or null when it is not known
+     * @param cipher        cipher the server demands for an encrypted connection
      */
     public ServerAddress(String serverAddress, String port, ServerCountry country, String cipher) {
         this.address = serverAddress;
@@ -66,9 +71,9 @@
         // Reads in the same order writeToParcel writes: address, port, country code, cipher.
         address = in.readString();
         port = in.readString();
-        // The country travels as its code string and is rebuilt with ServerCountry.fromCode, so
-        // getCode and fromCode must map back to each other.
-        country = ServerCountry.fromCode(in.readString());
+        // The country travels as its code string, or as a null string when it is not known, and
+        // is rebuilt with countryFromCode, so getCode and fromCode must map back to each other.
+        country = countryFromCode(in.readString());
         cipher = in.readString();
     }
 
@@ -81,9 +86,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
         dest.writeString(port);
-        // country must not be null here, or writing the parcel throws NullPointerException;
-        // toString needs it non-null too.
-        dest.writeString(country.getCode());
+        // A missing country is written as a null string, which the Parcel constructor reads
+        // back as a null country.
+        dest.writeString(codeOf(country));
         dest.writeString(cipher);
     }
 
@@ -92,9 +97,32 @@
         return "ServerAddress{"
                 + "address='" + address + '\''
                 + ", port='" + port + '\''
-                + ", country='" + country.toString() + '\''
+                + ", country='" + String.valueOf(country) + '\''
                 + ", cipher='" + cipher + '\''
                 + '}';
+    }
+
+    /**
+     * Returns the code under which the given country travels in a parcel, or null when the
+     * country is not known.
+     */
+    private static String codeOf(ServerCountry country) {
+        if (country == null) {
+            return null;
+        }
+        return country.getCode();
+    }
+
+    /**
+     * Rebuilds a country from a code read out of a parcel. A null code stands for a country
+     * that was not known when the parcel was written and gives null without asking
+     * ServerCountry.fromCode.
+     */
+    private static ServerCountry countryFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return ServerCountry.fromCode(code);
     }
 
     @Override
